The security test checks less than it seems to. Anonymous refusal is only tried on page 1, so pages 0 and 2 could become reachable without login and no test would fail. A refused login is only checked for its redirect, not for what it leaves in the session. Nothing shows that logging out ends only the session that asked for it. The page loop and the cast that reads the stored context are also bound to a single test. I want refusal checked for every page, with and without a failed-login session. A refused login must store no security context. One user's logout must leave another live session intact.

Today the test class has two cases. `loginPagesAndLogout` logs in as "ann" and follows the `handleLogin` redirect. It reads the `SPRING_SECURITY_CONTEXT` attribute from the session and checks the full name on the `MyAuthenticationToken`. It then loops over pages 0 to 2, expecting each to forward to its JSP, and finally logs out. `refusedLoginsAndAnonymousPage` posts a wrong password and empty credentials and checks only that both redirect to "/spring_security_login?login_error". It then sends one anonymous GET, for `handlePage1` only, and expects "http://localhost/spring_security_login".

That leaves real holes. The anonymous check covers one page out of three. If the interceptor pattern in the XML context ever came to match only some of the pages, a request for `handlePage0` or `handlePage2` without a login would be served and nothing would fail. The refused logins are judged only by their redirect target. The session they come back with is never looked at. A refused login that still stored a context would go unnoticed, as would a session that stayed usable after the failure. Logout is checked on the one session that performed it, so nothing pins down that it leaves other logged-in sessions alone.

The logic I would reuse is locked inside `loginPagesAndLogout`. That covers the cast of the session attribute to `SecurityContext` and the loop that turns page i into "/WEB-INF/jsp/page" + i + ".jsp". So I pull both into helpers. `securityContext(session)` returns the stored context, or null when there is none. `assertPagesServed(session)` runs the forwarding loop. A third helper, `assertPagesRefused(session)`, runs the same page loop but expects every request to redirect to the absolute login URL. When it gets a null session it sends the requests with no session at all, which is exactly the case the old `handlePage1` check covered. When it gets a session it attaches it. I build the request as a `MockHttpServletRequestBuilder` so the session can be attached on a condition, which needs one new import. The page count becomes a constant, `PAGE_COUNT` = 3, so the served loop and the refused loop cannot drift apart. The login error URL, the login page URL and the `handleLogin` target become constants too, because they now occur in several places.

I could have written a second test method for each page instead, or written out three literal GETs. The loop matches how the existing test already walks the pages, and a single constant keeps the bound in one spot. I also keep the original test names so any run configuration that selects them still works. The old assertions stay. The refused logins still expect the same error URL. The successful login still expects the `handleLogin` redirect, then "/myOwnController.do?action=handlePage0", then "Jane Sample", then the three forwards, then "/index.jsp" and an invalid session. Nothing is loosened.

For the refused case, `login` already returns `getRequest().getSession()`. With the mock request that yields a session even when authentication failed. For a wrong password, "ann"/"bob", I now assert that `securityContext(session)` is null. I then run `assertPagesRefused(session)`, so all three pages must redirect to "http://localhost/spring_security_login" even while carrying the session from the failed attempt. The empty credentials, "" and "", get the same null-context check. The anonymous part then runs over all three pages with no session. Before, the wrong-password input produced one assertion, the redirect. Afterwards it also produces a null context and three redirects to the login page.

One subtlety is that the filter chain will probably save the refused request in the session before redirecting. That should not change what later requests get: they are still anonymous, so they should still be redirected to the entry point. I expect the same absolute URL whether or not a session is attached. The existing test already shows that the entry point for a protected page is that absolute URL.

The new case, `logoutEndsOnlyItsOwnSession`, logs "ann" in twice. Each `login` call posts without a session, so each gets its own `MockHttpSession`. Both follow the `handleLogin` redirect exactly as the first test does. I keep that step because the existing test reads the context only after it, and I don't want to rely on anything earlier than that. Then the first session logs out and must redirect to "/index.jsp" and become invalid. The second must still be valid, still hold a context whose token names "Jane Sample", and still have all three pages served.

In the existing flow I replace the inline cast and loop with the helpers. The comment about the attribute moves onto `securityContext`, and the comment about pages 0 to 2 moves onto `assertPagesServed`, reworded so it no longer names a fixed last page. The old comment about the absolute login URL stays next to the anonymous check, which now covers every page, so I adjust it to say so.

What these tests pin down is that all protected pages are refused to anonymous callers, with or without a session left by a failed login. A refused login stores no security context, and logout is local to the session that requests it. If any of those change in the XML configuration, the test now fails instead of passing silently.

@@ -7,6 +7,8 @@
 package com.ho.spring3.security.test1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,6 +29,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -40,6 +43,11 @@
   @Autowired
   private WebApplicationContext context;
   private MockMvc mvc;
+
+  private static final String HANDLE_LOGIN = "/loginSecureController.do?action=handleLogin";
+  private static final String LOGIN_ERROR = "/spring_security_login?login_error";
+  private static final String LOGIN_PAGE = "http://localhost/spring_security_login";
+  private static final int PAGE_COUNT = 3;
 
   @Before
   public void setUp() {
@@ -59,21 +67,47 @@
         .andExpect(redirectedUrl(target)).andReturn().getRequest().getSession();
   }
 
-  @Test
-  public void loginPagesAndLogout() throws Exception {
-    MockHttpSession session = login("ann", "ann", "/loginSecureController.do?action=handleLogin");
-    mvc.perform(get("/loginSecureController.do?action=handleLogin").session(session))
-        .andExpect(redirectedUrl("/myOwnController.do?action=handlePage0"));
-    // The filter chain stores the context in the session under this attribute, so its token can be
-    // cast to read the user information.
-    SecurityContext security = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
-    assertEquals("Jane Sample",
-        ((MyAuthenticationToken) security.getAuthentication()).getMyUser().getFullName());
-    // Pages 0 to 2 each forward to their matching JSP, for example handlePage2 to page2.jsp.
-    for (int i = 0; i < 3; i++) {
+  /**
+   * The filter chain stores the context in the session under this attribute, so its token can be
+   * cast to read the user information. Returns null when no context was stored.
+   */
+  private static SecurityContext securityContext(MockHttpSession session) {
+    return (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+  }
+
+  /**
+   * Asserts that each page forwards to its matching JSP, for example handlePage2 to page2.jsp.
+   */
+  private void assertPagesServed(MockHttpSession session) throws Exception {
+    for (int i = 0; i < PAGE_COUNT; i++) {
       mvc.perform(get("/myOwnController.do?action=handlePage" + i).session(session))
           .andExpect(forwardedUrl("/WEB-INF/jsp/page" + i + ".jsp"));
     }
+  }
+
+  /**
+   * Asserts that each page sends an anonymous request to the login page. A null session sends the
+   * requests without any session.
+   */
+  private void assertPagesRefused(MockHttpSession session) throws Exception {
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      MockHttpServletRequestBuilder request = get("/myOwnController.do?action=handlePage" + i);
+      if (session != null) {
+        request.session(session);
+      }
+      mvc.perform(request).andExpect(redirectedUrl(LOGIN_PAGE));
+    }
+  }
+
+  @Test
+  public void loginPagesAndLogout() throws Exception {
+    MockHttpSession session = login("ann", "ann", HANDLE_LOGIN);
+    mvc.perform(get(HANDLE_LOGIN).session(session))
+        .andExpect(redirectedUrl("/myOwnController.do?action=handlePage0"));
+    SecurityContext security = securityContext(session);
+    assertEquals("Jane Sample",
+        ((MyAuthenticationToken) security.getAuthentication()).getMyUser().getFullName());
+    assertPagesServed(session);
     mvc.perform(get("/loginSecureController.do?action=handleLogout").session(session))
         .andExpect(redirectedUrl("/index.jsp"));
     // Logout must invalidate the session, not only redirect.
@@ -82,11 +116,33 @@
 
   @Test
   public void refusedLoginsAndAnonymousPage() throws Exception {
-    login("ann", "bob", "/spring_security_login?login_error");
+    MockHttpSession session = login("ann", "bob", LOGIN_ERROR);
+    // A refused login must store no security context, so its session stays anonymous.
+    assertNull(securityContext(session));
+    assertPagesRefused(session);
     // Empty credentials reach the same error URL as a wrong password.
-    login("", "", "/spring_security_login?login_error");
-    // Without a session the request is anonymous and is sent to the absolute login page URL.
-    mvc.perform(get("/myOwnController.do?action=handlePage1"))
-        .andExpect(redirectedUrl("http://localhost/spring_security_login"));
+    session = login("", "", LOGIN_ERROR);
+    assertNull(securityContext(session));
+    // Without a session every page request is anonymous and is sent to the absolute login page URL.
+    assertPagesRefused(null);
+  }
+
+  @Test
+  public void logoutEndsOnlyItsOwnSession() throws Exception {
+    MockHttpSession first = login("ann", "ann", HANDLE_LOGIN);
+    MockHttpSession second = login("ann", "ann", HANDLE_LOGIN);
+    mvc.perform(get(HANDLE_LOGIN).session(first))
+        .andExpect(redirectedUrl("/myOwnController.do?action=handlePage0"));
+    mvc.perform(get(HANDLE_LOGIN).session(second))
+        .andExpect(redirectedUrl("/myOwnController.do?action=handlePage0"));
+    mvc.perform(get("/loginSecureController.do?action=handleLogout").session(first))
+        .andExpect(redirectedUrl("/index.jsp"));
+    assertTrue(first.isInvalid());
+    // The other login keeps its session and its security context, so its pages are still served.
+    assertFalse(second.isInvalid());
+    SecurityContext security = securityContext(second);
+    assertEquals("Jane Sample",
+        ((MyAuthenticationToken) security.getAuthentication()).getMyUser().getFullName());
+    assertPagesServed(second);
   }
 }
